Closing the screens a call test opened is incomplete when one of them misbehaves. A screen that throws while it is being opened is never closed at all, and one that throws partway through closing never gets its remaining lifecycle callbacks. Such screens can stay half alive and disturb later tests. Every screen a test tries to open should go through the whole shutdown, with shutdown failures still tolerated.

There are two gaps in how `close()` and `open()` work together. `open()` chains `setup()` onto `buildActivity` and only afterwards puts the controller into `opened`. If a screen throws in its creation or resume, the assignment never completes, `opened.add(c)` never runs, and `close()` has no idea that the screen exists. Whatever it started before throwing is left running. `close()` itself puts `finish()` and the chain `pause().stop().destroy()` in one try block, so the first exception skips everything after it, and the catch, whose comment says the screen is already gone, hides that this happened.

Two cases show it. Say a test opens one screen whose creation throws an `IllegalStateException` after it has started a timer. Under the present lines `opened` has size 0 and `close()` does nothing. With the controller recorded first, `opened` has size 1, the test still gets the same exception from `open()`, and `close()` takes the screen through finish, pause, stop and destroy. Now say a screen opens normally but its pause handler throws a `NullPointerException`. Today stop and destroy are never reached, so anything the screen releases in its destroy handler stays held. With the steps separated, the pause failure is ignored as before and stop and destroy still run.

In `open()` I split building from setting up and record the controller in between. Wrapping `setup()` in a try that closes the screen on failure would also work, but it would put a second closing path next to the one `close()` already has. In `close()` I give each step its own guard through a small private helper taking a `Runnable`. Four try blocks in the loop would do the same and bury the order of the steps, while a finally around the chain would only rescue one of them.

I considered letting teardown failures surface, since swallowing them can hide a real fault in a screen. The current contract tolerates them, though, and tests that pass today could start failing for reasons outside their subject, so that belongs to a separate decision. The guard therefore still catches only `RuntimeException`; an `Error` still propagates. Screens are still closed in the order they were opened, and the signature and return value of `open()` stay the same, so calls such as `host.open(VideoActivity.class, host.started(null))` need no change. If `buildActivity` itself throws, there is no controller to record, as now.

A half set-up screen may well throw again in pause or stop because its fields are unset, which is exactly why both parts are needed together. A check for this would use one small activity that throws in creation and another that throws on pause, and assert that the destroy callback runs for each after `close()`, and that the creation failure still reaches the caller of `open()`.

@@ -88,22 +88,34 @@
         idle();
     }
 
-    /** Closes what the test opened, as finishing screens (their teardown runs on pause). */
+    /**
+     * Closes what the test opened, as finishing screens (their teardown runs on pause). A screen
+     * that fails in one step still goes through the others, so that none stays half alive.
+     */
     public void close() {
         for (ActivityController<?> c : opened) {
-            try {
-                c.get().finish();
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+            closeStep(() -> c.get().finish());
+            closeStep(c::pause);
+            closeStep(c::stop);
+            closeStep(c::destroy);
         }
     }
 
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // noted before the set-up, so that a screen that fails in it is closed too
         opened.add(c);
+        c.setup();
         return c.get();
+    }
+
+    /** Runs one step of closing a screen; its failure must not keep the next steps from running. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already gone, or never fully set up
+        }
     }
 
     /** The next activity the app (or the given activity) started. */
